A map content keeps the exact GeoPoint object it is handed, both in the constructor and in `setGp`, and `getGp` hands that same object back out. GeoPoint is mutable. If a caller reuses one point object while building several contents, or later adjusts the point it got from `getGp`, the content's position silently changes. This can make markers jump or pile up on one spot. Each content should hold its own position: later changes to a point passed in or read out must not move the content. Only `setGp` should change the position.

Today the class stores `gp` by plain assignment. The constructor does `this.gp = gp;`, `setGp` does the same, and `getGp` returns the field itself. The field's own comment says it is stored by reference. Every holder of that reference can therefore move the content's position without going through this class. Baidu's GeoPoint has setters for its latitude and longitude, so this is not a theoretical risk. Code that parses a list of layer items very plausibly fills one GeoPoint, builds a content, changes the point's coordinates, and builds the next content.

The list of contents a layer keeps is a `List<MamsMapContent>`, so many of these objects live side by side. Sharing one point among them is exactly the pattern that goes wrong. Take a point created with latitude 30500000 and longitude 114300000, passed to two contents, after which the caller calls `setLatitudeE6(31000000)` to prepare the next record. Under the present lines both contents now report latitude 31000000, and both markers sit where the third item should be. With the change, each content copied the point when it was built. They keep 30500000, and only the caller's own object moves.

The fix is to copy on the way in and on the way out. Both the constructor and `setGp` store a fresh GeoPoint built from the argument's `getLatitudeE6()` and `getLongitudeE6()`. `getGp` returns a fresh GeoPoint built from the stored one. The copy logic lives in one small private static helper so the three call sites cannot drift apart. I put the helper at the end of the class, after the other accessors. It uses only the GeoPoint constructor taking two E6 integers and its two getters. All of these belong to the library class the file already imports, so no new import is needed.

I considered copying only on input and leaving `getGp` returning the field. That would fix the shared-point case, but a caller could still write `getGp().setLatitudeE6(...)` and move the content behind its back. The aim is that the position changes only through `setGp`, so the getter has to copy too. I also considered making the field final or removing `setGp`. That would break callers that legitimately relocate a content, and `setGp` is public API that other code may use.

Null needs care. The field defaults to null, and the constructor and setter may well be given null when an item has no coordinates. The helper returns null for a null argument instead of throwing. So `new MamsMapContent(..., null, ...)` still yields a content whose `getGp()` is null, exactly as today. The copy holds only the two integer coordinates, which is all a GeoPoint carries for positioning, so nothing is lost.

There is one difference a caller can notice. `getGp()` no longer returns the same object twice in a row, and it no longer returns the object that was passed in. Code that compared points by identity, or that mutated the returned point to move the marker, has to switch to `setGp`. The coordinates returned stay the same, so code that reads values rather than identity behaves as before.

The field comment currently says the point is stored by reference, which becomes false. I reword it to say the class keeps its own copy. I also note on `getGp` and `setGp` that a copy is returned or stored. The other fields are Strings and ints, which are immutable or values, so they need no such treatment. The write-only `refresh` field is unrelated to this problem, and I leave it as it is.

A test should build two contents from one GeoPoint, mutate that point, and check that both contents still report the original latitude and longitude. It should fetch the point with `getGp`, change it, and check that a second `getGp` still shows the stored values. It should pass a point to `setGp`, mutate it afterwards, and check the content again. Finally, it should confirm that passing null to the constructor and to `setGp` leaves `getGp` returning null.

@@ -17,7 +17,8 @@
 	 */
 	private int refresh = 0;
 	/**
-	 * gp is a Baidu map GeoPoint, stored by reference.
+	 * gp is a Baidu map GeoPoint. The class keeps its own copy, so callers that
+	 * move or reuse a point afterwards do not shift this content's position.
 	 */
 	private GeoPoint gp = null;
 	private String color = null;
@@ -36,7 +37,7 @@
 		this.content = content;
 		this.icon = icon;
 		this.refresh = refresh;
-		this.gp = gp;
+		this.gp = copyOf(gp);
 		this.marker = marker;
 		this.color = color;
 		this.group_tmp = group_tmp;
@@ -103,17 +104,17 @@
 	}
 
 	/**
-	 * @return the gp
+	 * @return a copy of the gp, so changing it does not move this content
 	 */
 	public GeoPoint getGp() {
-		return gp;
+		return copyOf(gp);
 	}
 
 	/**
-	 * @param gp the gp to set
+	 * @param gp the gp to set; a copy is stored, not the given object
 	 */
 	public void setGp(GeoPoint gp) {
-		this.gp = gp;
+		this.gp = copyOf(gp);
 	}
 
 	/**
@@ -164,4 +165,17 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	/**
+	 * Copies a GeoPoint so that this content never shares one with a caller.
+	 * 
+	 * @param point the point to copy, may be null
+	 * @return a new GeoPoint with the same coordinates, or null for null
+	 */
+	private static GeoPoint copyOf(GeoPoint point) {
+		if (point == null) {
+			return null;
+		}
+		return new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+	}
 }
